An incident's tag flow is always published with an empty answer on every step. withTags builds each step with the same blank answer, and nothing in the Builder lets a caller say what was answered at a step. A screen that already knows the answers still has no way to send them.

Callers should be able to pass one answer per tag, in the same order as the bean ids. Tags without an answer should still go out blank, exactly as today. Passing more answers than tags is a caller mistake and should fail loudly rather than being silently dropped. Existing callers must keep working unchanged.

Today withTags takes only the list of bean ids and produces a root step "0" plus one step per bean. Every step is created with Arrays.asList(emptyAnswer), where emptyAnswer is the one-element array {""}. The comment above that array says so directly: every answer list wraps the same array, so all steps share one backing store. There is no parameter, field or setter on the Builder through which an answer could reach a step. The flow can describe which tags were visited and in which order, but never what was answered at any of them.

The cleanest way in is a second withTags that takes the bean ids together with a parallel list of answers. The existing one-argument withTags becomes a one-line delegation with a null answers list. That keeps every present caller source- and behaviour-compatible. IncidentBeansHolder and the incident log test build requests through PublishNewIncident.Builder and probably reach withTags through the one-argument form. Their output stays as it is: with null answers, every bean step still wraps the shared emptyAnswer array, and the root step is untouched.

I considered other routes. One is a separate withAnswers method stored on the Builder and merged at build time. That splits one concept across two calls and raises ordering questions: answers given before tags, or tags replaced after answers. Another is a public setter on the TagFlow list after the fact. That pushes seq-id arithmetic onto callers, who would have to know that bean k sits at index k + 1 because of the root step. Passing answers alongside the ids they belong to keeps the pairing obvious: answers.get(k) belongs to beanIds.get(k), which is seq id k + 1. The loop already reads beanIds.get(i - 1) for step i, so the answer comes from the same i - 1 index.

Lookup of a single step's answer goes into a small private static helper inside Builder, answerFor. It returns Arrays.asList(emptyAnswer) when answers is null, when the index is past the end, or when the entry at that index is null. Otherwise it returns Arrays.asList of the given string. Both branches of the loop need the same value: the one carrying the inner string bean id and the plain one. So computing it once per step and handing it to whichever TagFlow constructor runs avoids duplicating the fallback logic. Arrays.asList is already how the file builds these lists, so the TagFlow constructors get the same List<String> shape as before.

The fallback rules are deliberately lenient on the short side and strict on the long side. A shorter answers list is natural when only the first few tags were answered, so missing trailing entries become the empty answer. A null entry means the same. A longer answers list cannot be mapped to any step. Quietly ignoring the surplus would hide an off-by-one in the caller, so it throws IllegalArgumentException naming both sizes. The check runs before tagFlow is reassigned, so a rejected call leaves the Builder's previous flow in place instead of a half-built one.

Null handling of beanIds itself stays as documented. If answers is null, the short-circuit in the guard skips beanIds.size(), and the capacity line throws on size() exactly as it does now. If answers is non-null, the guard itself calls beanIds.size() and throws the same NullPointerException one line earlier. Either way a null id list fails before any state changes.

The root step "0" keeps its empty answer unconditionally. It is not a tag and has no bean behind it, so there is nothing to answer there. The rewrite of the step at index beanIds.size() to ["-1"] also stays as it is, because answers do not affect links. For an empty beanIds list with an empty answers list, the guard passes (0 is not greater than 0) and the result is the single root step pointing at "-1", as today. For an empty beanIds list with answers ["x"], the call throws.

Concretely, take ids [a, b], where a is a plain bean and b an incident string bean. With the one-argument form, the present and new code both give 0→["1"], 1→["2"], 2→["-1"], each with answer [""], and step 2 also carries b's inner string bean id. With withTags([a, b], ["yes"]), the new code gives the same links. Step 1 now carries ["yes"] in its own list, step 2 falls back to the shared [""] and keeps its inner id, and the root keeps [""]. With withTags([a, b], ["x", "y", "z"]), it throws IllegalArgumentException with "More answers (3) than tags (2)" and leaves tagFlow as it was.

The shared-backing-store note above emptyAnswer becomes partly false, so it needs rewording. Only steps without a given answer still share that array; a step with its own answer gets a separate single-element list. The class header, the tagFlow field comment and the Builder comment also describe withTags. They should mention that a step carries an empty answer unless one was given, and that calling withTags again replaces the whole flow, answers included. That was already true of the links, since tagFlow is reassigned to a fresh ArrayList.

Nothing in the serialized shape changes. Each step still sends one answer list of one element, the type strings still come from the constants in the private constructor, and the endpoint contract is the same. Only the content of an answer can now differ from the empty string, which is the point of the request.

A test should pin down several things. The one-argument form and the two-argument form with null answers produce identical flows. Answers land on seq ids 1..n in order and never on the root. A short answers list and a null entry both fall back to "". The inner string bean id is still attached alongside an explicit answer on incident and assignment beans. An over-long answers list throws without replacing a previously built flow. It would also be worth checking that an explicit "" answer serializes identically to the fallback.

I keep the helper private and static inside Builder because it needs no Builder state and should not become part of the public surface. The only public addition is the two-argument withTags, since callers must call it by that name to use the feature.

@@ -2,7 +2,8 @@
  * Builds the JSON body for publishing an incident, sent with add_type sb_library_tagflows and
  * sb_library_type incident. Callers fill a Builder with library, site, location, date, recipient,
  * hazard and client values. withTags turns a list of stored bean ids into an ordered tag flow,
- * looking each bean up through IncidentBeanTableHandler. build hands the Builder to the private
+ * looking each bean up through IncidentBeanTableHandler, and can take one answer per bean for
+ * its step; steps without one carry an empty answer. build hands the Builder to the private
  * constructor, which copies every value and fixes the two type strings; the public no-argument
  * constructor sets neither, and addType has no setter.
  */
@@ -78,6 +79,7 @@
 
     /**
      * Ordered steps linked by their seq and next seq ids, normally filled by Builder.withTags.
+     * Each step carries a single answer, empty unless one was given for it.
      */
     @SerializedName("tag_flow")
     @Expose
@@ -279,7 +281,8 @@
 
     /**
      * All fields start null and the with methods can run in any order, but withTags reads the bean
-     * table at the moment it is called.
+     * table at the moment it is called. A later withTags call replaces the whole flow, answers
+     * included.
      */
     public static final class Builder
     {
@@ -379,17 +382,36 @@
         }
         /**
          * Builds a root step "0" plus one step per bean in list order, each pointing at the next
+         * seq id, with an empty answer on every step. Same as withTags(beanIds, null).
+         */
+        public Builder withTags(List<Long> beanIds)
+        {
+            return withTags(beanIds, null);
+        }
+
+        /**
+         * Builds a root step "0" plus one step per bean in list order, each pointing at the next
          * seq id. For ids [a, b] it makes "0"→["1"], "1"→["2"], "2"→["3"], then rewrites the step
          * at index beanIds.size() to ["-1"], giving 0→1→2→-1. An empty list leaves only step "0",
          * which then points at "-1". A null list throws on size().
+         * <p>
+         * answers.get(k) becomes the answer of the step for beanIds.get(k), that is seq id k + 1.
+         * The root step, a null answers list, a null entry and any bean past the end of answers
+         * all get the empty answer. An answers list longer than beanIds throws
+         * IllegalArgumentException before anything is built.
          */
-        public Builder withTags(List<Long> beanIds)
-        {
+        public Builder withTags(List<Long> beanIds, List<String> answers)
+        {
+            if (answers != null && answers.size() > beanIds.size())
+            {
+                throw new IllegalArgumentException("More answers (" + answers.size() + ") than tags (" + beanIds.size() + ")");
+            }
+
             // Capacity covers the root step plus one step per bean.
             tagFlow = new ArrayList<>(beanIds.size() + 1);
 
-            // Every answer list below wraps this same array, so all steps share one single-element
-            // backing store.
+            // Steps without a given answer wrap this same array, so they share one single-element
+            // backing store; a step with its own answer gets a list of its own.
             String[] emptyAnswer = {""};
 
             // Root step, always first; its next id "1" is replaced by "-1" when there are no
@@ -403,17 +425,20 @@
                 // Looked up at call time, so the bean must already be stored under this id.
                 IncidentBean bean = IncidentBeanTableHandler.get().get(beanIds.get(i - 1));
 
+                // The answer for this step sits at i - 1 in answers, like the bean id.
+                List<String> stepAnswer = answerFor(answers, i - 1, emptyAnswer);
+
                 // Incident and assignment string beans also carry an inner library id, which is
                 // sent as sub_sb_library_id.
                 if (bean.getBeanType() == IncidentBean.BEAN_TYPE_SB_INCIDENT || bean.getBeanType() == IncidentBean.BEAN_TYPE_SB_ASSIGNMENT)
                 {
-                    // Same links as the other branch, plus the bean's inner id as the fourth
-                    // TagFlow argument.
-                    tagFlow.add(new TagFlow(String.valueOf(i), Arrays.asList(String.valueOf(i + 1)), Arrays.asList(emptyAnswer), bean.getInnerStringBeanID()));
+                    // Same links and answer as the other branch, plus the bean's inner id as the
+                    // fourth TagFlow argument.
+                    tagFlow.add(new TagFlow(String.valueOf(i), Arrays.asList(String.valueOf(i + 1)), stepAnswer, bean.getInnerStringBeanID()));
                 }
                 else
                 {
-                    tagFlow.add(new TagFlow(String.valueOf(i), Arrays.asList(String.valueOf(i + 1)), Arrays.asList(emptyAnswer)));
+                    tagFlow.add(new TagFlow(String.valueOf(i), Arrays.asList(String.valueOf(i + 1)), stepAnswer));
                 }
             }
 
@@ -431,5 +456,18 @@
         {
             return new PublishNewIncident(this);
         }
+
+        /**
+         * Wraps answers.get(index) for one step, or the shared empty answer when answers is null,
+         * too short or holds null at that index.
+         */
+        private static List<String> answerFor(List<String> answers, int index, String[] emptyAnswer)
+        {
+            if (answers == null || index >= answers.size() || answers.get(index) == null)
+            {
+                return Arrays.asList(emptyAnswer);
+            }
+            return Arrays.asList(answers.get(index));
+        }
     }
 }
